The dialogs shown after a game run as a chain: the upgrade dialog, then either the guide or an optional achievement dialog and an optional map-unlock dialog. The screen that starts the chain learns nothing about it. It cannot tell whether anything opened, which dialogs the player got, or whether another is still to come, so it cannot hold back its own pop-ups or refresh at the right moment. Let a caller optionally follow one run of the chain, step by step, up to the point where nothing more will open. Existing calls must behave exactly as today.

The entry point, showRewardDialog, takes an activity and a guide flag and returns void. It reads the pending level-up from GameSession and does its work only if that is not null. Everything after the first dialog happens later, inside dismissal callbacks that belong to this class. So when the method returns, the caller knows neither whether a dialog opened nor what will come next.

That matters because the chain has several shapes. With no level-up it shows nothing. Otherwise the upgrade dialog comes first, followed either by the guide or by the achievement and map-unlock steps, and both of those are conditional. A host screen with its own pop-up to show has no safe moment for it: too early and it lands on top of the upgrade dialog, too late and the player has moved on.

A boolean return value would be the cheapest answer, but it could only say whether the first dialog opened. The interesting decisions are made after the player closes that dialog, long after the return. The information has to arrive through a callback, which is already how this class deals with every dialog it opens except the map-unlock one.

I considered posting the steps on EventBus, which is already in use here for the coin update. A broadcast reaches every subscriber and needs its own way to say which run it belongs to, whereas this is a conversation with the one screen that started the chain. I also reject a setter on the manager: it is a singleton, so a stored listener, most likely an activity, would outlive its screen. Passing the listener as an argument ties it to a single run and its callbacks.

The listener gets two methods. onStepShown names the dialog that was just opened, using a small enum with UPGRADE, GUIDE, ACHIEVEMENT and MAP_UNLOCK. onNothingMoreToShow says that this run will open nothing further. I deliberately do not promise that the last dialog is closed at that point. Promising it would mean hooking the dismissal of the map-unlock dialog, and that dialog may well use its own dismissal internally; that would have to be checked first.

MainActivity already calls the two-argument form, so that signature stays and passes a do-nothing listener to the new three-argument one. The constant keeps the chain itself free of null tests: there are several reporting points, and a test at each would bury the sequencing. The existing caller gets the same dialogs in the same order.

The order of reporting against clearLevelUp needs care. If the final call came before the session's level-up was cleared, a host that reacts by calling showRewardDialog again would find the same level-up and show the same upgrade dialog twice. So on all three branches that consume a level-up, onNothingMoreToShow comes after clearLevelUp. The earlier step reports can arrive while the level-up is still pending, and the comment on the interface therefore says that a new run should start only from the final call.

The upgrade step is reported after its dismiss listener is attached, so a host that reacts immediately does so with the follow-up already wired. The achievement step is reported after its own listener is set, for the same reason. The map-unlock step is reported inside showLevelUpDialog, below the branch that picks the header image, so a single report covers both pictures and none is made when the level-up stays on the same map. That private method needs the listener as a third parameter.

Take a session with no pending level-up. Today the method does nothing and the caller hears nothing, which looks the same as a chain that has started. With the listener, the caller receives exactly one call, onNothingMoreToShow, before showRewardDialog returns, and can show its own pop-up straight away.

Now take a level-up that earns an achievement and moves from map level 2 to 3. Today the player sees the upgrade, achievement and map-unlock dialogs while the caller hears nothing. Afterwards the caller receives UPGRADE as the first dialog opens, ACHIEVEMENT once the player closes it, and MAP_UNLOCK followed by onNothingMoreToShow as the achievement dialog is about to close. If the same level-up had stayed on one map, MAP_UNLOCK would be absent and the final call would still come.

One limit remains. The final call on the achievement path depends on onBeforeDismiss being invoked. If the activity is torn down while that dialog is up, the callback may never arrive, and neither will the final report. The map-unlock dialog would be missing in that case too, so the listener reflects what the chain really did. A host should not tie anything essential to the final call once it is being destroyed.

Tests should pin down the recorded sequence for each shape: no level-up gives only the final call; the guide path gives UPGRADE, GUIDE and then the final call; the ordinary path gives each optional step only when its dialog opens. They should check that the final call comes exactly once and that getLevelUp already returns null by then. One more case should use the two-argument form and confirm that the same dialogs appear.

@@ -37,6 +37,45 @@
 import gift.wallet.views.dialogs.ThirdStepGuideDialog;
 
 public class RewardDialogManager {
+    /**
+     * The dialogs showRewardDialog can open. After UPGRADE a run shows either GUIDE, or
+     * ACHIEVEMENT and MAP_UNLOCK as far as each of them applies.
+     */
+    public enum RewardStep {
+        UPGRADE,
+        GUIDE,
+        ACHIEVEMENT,
+        MAP_UNLOCK
+    }
+
+    /**
+     * Follows one run of showRewardDialog. The level-up may still be pending while steps are
+     * reported, so another run should be started from onNothingMoreToShow at the earliest.
+     */
+    public interface RewardStepListener {
+        /**
+         * The dialog of this step has just been opened.
+         */
+        void onStepShown(RewardStep step);
+
+        /**
+         * This run opens no further dialog; the one reported last may still be on screen. Without
+         * a pending level-up this is the only call.
+         */
+        void onNothingMoreToShow();
+    }
+
+    // Used for callers that do not follow the sequence.
+    private static final RewardStepListener NO_STEP_LISTENER = new RewardStepListener() {
+        @Override
+        public void onStepShown(RewardStep step) {
+        }
+
+        @Override
+        public void onNothingMoreToShow() {
+        }
+    };
+
     private static RewardDialogManager instance;
 
     public static RewardDialogManager getInstance() {
@@ -50,8 +89,16 @@
      * The upgrade dialog shows only while the session has a level-up. After it closes, either the
      * third-step guide (guide flow at map level 1) or the achievement and level-up dialogs follow.
      */
-    public void showRewardDialog(final AppCompatActivity activity, final boolean guide) {
-        // Without a pending level-up nothing is shown.
+    public void showRewardDialog(AppCompatActivity activity, boolean guide) {
+        showRewardDialog(activity, guide, NO_STEP_LISTENER);
+    }
+
+    /**
+     * Shows the same sequence and reports each opened dialog to stepListener, which must not be
+     * null. The listener is used for this run only and is not kept by the manager.
+     */
+    public void showRewardDialog(final AppCompatActivity activity, final boolean guide, final RewardStepListener stepListener) {
+        // Without a pending level-up nothing is shown, and the listener is told so at once.
         final LevelUpInfo levelUp = GameSession.getInstance().getLevelUp();
         if (levelUp != null) {
             final GameUpgradeDialog dialog = new GameUpgradeDialog(activity, levelUp);
@@ -78,6 +125,8 @@
                         // branch never shows the achievement or map-unlock dialogs.
                         AppPreferences.getInstance().markGuideShown(AppPreferences.GuideKey.THIRD_GUIDE_KEY);
                         GameSession.getInstance().clearLevelUp();
+                        stepListener.onStepShown(RewardStep.GUIDE);
+                        stepListener.onNothingMoreToShow();
                     } else {
                         // The achievement dialog appears only when the previous and new levels map
                         // to different collection icons; the map-unlock step then waits for that
@@ -86,27 +135,37 @@
                             CollectionDialogs.showAchievementDialog(activity).setListener(new SafeDialogFragment.DismissListener() {
                                 @Override
                                 public void onBeforeDismiss() {
-                                    showLevelUpDialog(levelUp, activity);
+                                    showLevelUpDialog(levelUp, activity, stepListener);
                                     // clearLevelUp only drops the session's reference; the
                                     // captured level-up stays readable here.
                                     GameSession.getInstance().clearLevelUp();
+                                    // Told only after the clearing, so that a new run started
+                                    // from the listener does not find the same level-up again.
+                                    stepListener.onNothingMoreToShow();
                                 }
                             });
+                            stepListener.onStepShown(RewardStep.ACHIEVEMENT);
                         } else {
-                            showLevelUpDialog(levelUp, activity);
+                            showLevelUpDialog(levelUp, activity, stepListener);
                             GameSession.getInstance().clearLevelUp();
+                            stepListener.onNothingMoreToShow();
                         }
                     }
                 }
             });
+            // Reported once the dismiss listener is in place, so the follow-up is already wired.
+            stepListener.onStepShown(RewardStep.UPGRADE);
+        } else {
+            stepListener.onNothingMoreToShow();
         }
     }
 
     /**
      * Shows the map-unlock dialog only when the level-up crosses into a different map; both player
-     * levels go through getLevelByFilter before their configs are looked up.
-     */
-    private void showLevelUpDialog(LevelUpInfo levelUp, AppCompatActivity activity) {
+     * levels go through getLevelByFilter before their configs are looked up. The step is reported
+     * only when the dialog is really opened.
+     */
+    private void showLevelUpDialog(LevelUpInfo levelUp, AppCompatActivity activity, RewardStepListener stepListener) {
         int nowLevel = LevelConfigManager.getInstance().getLevelByFilter(levelUp.currentLevel);//new mapLevel
         AvailableGameConfig nowConfig = LevelConfigManager.getInstance().findConfig(LevelConfigManager.getInstance().getLevelByFilter(levelUp.currentLevel));//new mapconfig
         AvailableGameConfig prevConfig = LevelConfigManager.getInstance().findConfig(LevelConfigManager.getInstance().getLevelByFilter(levelUp.previousLevel));
@@ -128,6 +187,7 @@
                 unlockDialog.setIconRes(R.drawable.mapdialog_words);
                 unlockDialog.show();
             }
+            stepListener.onStepShown(RewardStep.MAP_UNLOCK);
         }
     }
 
